The checkout sheet's actions, clicks and delayed tasks are chosen by bare numbers. What each number means is written only in a comment above the class, and the branches repeat the raw digits, as do the checks for the sheet's pages. A reader has to translate every number by hand, and a wrong one goes unnoticed. Give every kind and both page numbers a readable name in this code, and let callers use the names of the kinds too. Existing calls that pass numbers must keep compiling and behave exactly as they do today.

The classes behind the checkout sheet receive an `Int` called `kind` and decide from it what to do. In `CheckoutAction`, `invoke` is one `when` over the digits 0 to 9, and the only explanation of those digits is the KDoc above the class. `CheckoutClickListener` does the same with 0 to 5, and `DelayedCheckoutTask` describes 0, 1 and 2 in its comment. The meaning and the behaviour are therefore kept in two places that nothing ties together.

That is awkward mostly because the same digit means different things in neighbouring classes. In `CheckoutAction`, 5 goes back to the checkout page, while in `CheckoutClickListener` 5 raises the quantity. In `CheckoutAction`, 4 opens the other payment methods, while in the click listener 4 lowers the quantity. The fragment passes these digits as literals, for instance `CheckoutAction(this, 4)` and `CheckoutClickListener(this, 4)`, so reading such a call means looking up the right comment first.

Page numbers add a second set of digits to the same lines. The back action reads `if (host.currentPage == 2) host.animateToPage(1)`, directly after the label `0 ->`, so one line carries three numbers from two different numberings. `PaymentOptionsObserver` compares its value with 2 as well, and there the 2 is again a page and not a kind.

The values themselves are fine, and callers depend on them. What is missing is a name for each value, declared in the class that interprets it. I therefore give `CheckoutAction`, `CheckoutClickListener` and `DelayedCheckoutTask` a companion object with one `const val` per kind, and I write the branches in terms of those names. The short description of each kind moves from the class comment to its constant, so a new kind gets its number and its explanation in the same place.

The obvious alternative is an enum, which would also let the compiler check that the `when` is exhaustive. However, the constructors take an `Int` and the fragment passes integer literals, so an enum parameter would break those calls. Keeping a second constructor that maps numbers to entries would preserve them, but it needs a rule for a number without an entry. Today such a number matches no branch and nothing happens, and I do not want to turn that into an exception in a change that is meant to be neutral. Integer constants fit the present signature, and callers can adopt them one call at a time.

Another option is one class per action, with no `kind` at all. That would be a cleaner end state, but it changes how every action is constructed, and it cannot be done in this file alone without leaving the old class behind as a wrapper. Named constants already solve the readability problem and do not stand in the way of that step later.

The two page numbers are different, because they belong to the sheet and not to one of these classes. `CheckoutAction`, `CheckoutClickListener` and `PaymentOptionsObserver` all need them, so I declare `PAGE_CHECKOUT` and `PAGE_PAYMENT_OPTIONS` at the top level. I make them private, because a public top-level name would be visible to the whole package and could clash with something declared there. The fragment probably has its own handling of these pages, and whether it should share the names is a separate decision.

Kinds 1 and 6 of `CheckoutAction` share one branch, which calls `CheckoutFragment.updateSavedPaymentState(host)`. I keep two constants, `BUY_CHARITY` and `BUY`, because callers may pass either number and the comment distinguishes them. The comment on `BUY_CHARITY` says that it is handled like `BUY`, so the shared branch looks intended.

The donation kinds need some care. The branch for 1, 2 and 3 passes `kind` itself to `host.selectDonationOption`, so the number is both a selector and the option. The names `DONATION_ONE`, `DONATION_TWO` and `DONATION_THREE` must therefore keep exactly the values 1, 2 and 3. I say in a comment that the value is also the option's number, because otherwise somebody could renumber the constants, see everything compile, and select the wrong donation.

A concrete case is a `CheckoutAction` with kind 0 while `currentPage` is 2. At present the first branch matches, the page comparison is true, and `host.animateToPage(1)` is called. With the names, `BACK` is 0, `PAGE_PAYMENT_OPTIONS` is 2 and `PAGE_CHECKOUT` is 1, so the same call is made with the same argument. If `currentPage` is 1, both forms go to `host.dismissCheckout()`. A kind of 12 matches no branch in either form and does nothing.

`DelayedCheckoutTask` is the second case worth checking. With kind 0 and a view present, it calls `host.resetPayment(true)`, and with kind 1 or 2 it calls `host.resetPayment(false)`. Since `PAYMENT_CANCELLED` is 0, the comparison gives the same results. I name `PROVIDER_APP_MISSING` and `USER_ABORTED` too, although the code treats them alike, because the existing comment already gives them separate meanings and a caller should be able to state which one it has.

`ImageLoadRunnable` also has a number in its comment: as a runnable it is described as kind 5, the end of the status icon fade, and the order status view does pass 5. Its `invoke` never reads `kind`; it simply sets the icon and fades it in. I add `STATUS_ICON_FADED` with the value 5 and refer to it in the comment, without adding a check on it. Another caller constructs this class with 3, and a new check could change what that caller gets.

The comment on `CheckoutAction` should also keep what is said about arguments. The terms link takes a url, the picked payment method takes a `PaymentMethods`, and the removed card takes a position. All three branches use safe casts, so an argument of another type is silently ignored. I state that once on the class and put the expected argument next to each constant, which is more useful than a list of digits with remarks in brackets.

A test should pin down the numeric values, since they are the contract with callers that still pass literals. It should assert that the `CheckoutAction` constants run from 0 to 9, the click constants from 0 to 5, and that the three outcomes of the delayed task are 0, 1 and 2. With a fake or mocked fragment, it is also worth checking that back leads from page 2 to page 1, and that each donation kind reaches `selectDonationOption` with its own number. Those are the places where a wrong constant would change behaviour without a compile error.

@@ -15,46 +15,84 @@
 import android.graphics.drawable.Drawable
 import app.order.OrderStatusView
 
+/** The sheet's checkout page, where the order is bought. */
+private const val PAGE_CHECKOUT = 1
+
+/** The sheet's page with the list of payment methods. */
+private const val PAGE_PAYMENT_OPTIONS = 2
+
 /** One line of the price breakdown; [isTotal] marks the total, drawn last. */
 data class PriceLine(val label: String, val amount: String, val isTotal: Boolean)
 
 /**
- * The sheet's actions, by [kind]: 0 back, 1 charity buy, 2 delivery continue (the address step), 3 Google Pay,
- * 4 other payment methods, 5 back to the checkout page, 6 buy, 7 terms link (its url),
- * 8 a payment method picked in the list, 9 a saved card removed from the list (its position).
+ * The sheet's actions, by [kind]: one of the constants of this class. [TERMS_LINK], [PAYMENT_METHOD_PICKED] and
+ * [CARD_REMOVED] read the argument of the call and do nothing if it has another type; the others ignore it.
  */
 class CheckoutAction(private val host: CheckoutFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> if (host.currentPage == 2) host.animateToPage(1) else host.dismissCheckout()
-            1, 6 -> CheckoutFragment.updateSavedPaymentState(host)
-            2 -> app.checkout.overview.LocationPickerFragment().show(host.parentFragmentManager, "DELIVERY_ADDRESS")
-            3 -> {
+            BACK -> if (host.currentPage == PAGE_PAYMENT_OPTIONS) host.animateToPage(PAGE_CHECKOUT) else host.dismissCheckout()
+            BUY_CHARITY, BUY -> CheckoutFragment.updateSavedPaymentState(host)
+            CONTINUE_DELIVERY -> app.checkout.overview.LocationPickerFragment().show(host.parentFragmentManager, "DELIVERY_ADDRESS")
+            GOOGLE_PAY -> {
                 host.viewModel.getPaymentMethods()?.firstOrNull { it.paymentType == com.app.tgtg.model.remote.payment.PaymentType.GOOGLEPAY }
                     ?.let { host.viewModel.selectedPaymentMethod = it }
                 CheckoutFragment.updateSavedPaymentState(host)
             }
-            4 -> host.handlePaymentSelection(false, true)
-            5 -> host.animateToPage(1)
-            7 -> (arg as? String)?.let { host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            8 -> (arg as? PaymentMethods)?.let {
+            OTHER_PAYMENT_METHODS -> host.handlePaymentSelection(false, true)
+            BACK_TO_CHECKOUT -> host.animateToPage(PAGE_CHECKOUT)
+            TERMS_LINK -> (arg as? String)?.let { host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            PAYMENT_METHOD_PICKED -> (arg as? PaymentMethods)?.let {
                 host.viewModel.setSelectedPayment(it)
                 host.handlePaymentSelection(true, false)
             }
-            9 -> (arg as? Int)?.let { host.viewModel.deleteCard(it) }
+            CARD_REMOVED -> (arg as? Int)?.let { host.viewModel.deleteCard(it) }
         }
     }
-}
-
-/** Clicks: 0 allergens read, 1-3 donation options, 4 one less, 5 one more. */
+
+    companion object {
+        /** From the payment methods back to the checkout page, from any other page out of the sheet. */
+        const val BACK = 0
+        /** Charity buy; handled like [BUY]. */
+        const val BUY_CHARITY = 1
+        /** Delivery continue: opens the address step. */
+        const val CONTINUE_DELIVERY = 2
+        /** Buy with Google Pay, which is selected first if it is among the payment methods. */
+        const val GOOGLE_PAY = 3
+        /** Other payment methods. */
+        const val OTHER_PAYMENT_METHODS = 4
+        /** Always back to the checkout page. */
+        const val BACK_TO_CHECKOUT = 5
+        /** Buy with the current selection. */
+        const val BUY = 6
+        /** A click on the terms link; the argument is its url. */
+        const val TERMS_LINK = 7
+        /** A payment method picked in the list; the argument is the method. */
+        const val PAYMENT_METHOD_PICKED = 8
+        /** A saved card removed from the list; the argument is its position. */
+        const val CARD_REMOVED = 9
+    }
+}
+
+/** The sheet's clicks, by [kind]: one of the constants of this class. */
 class CheckoutClickListener(private val host: CheckoutFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> host.animateToPage(1)
-            1, 2, 3 -> host.selectDonationOption(kind)
-            4 -> host.updateQuantity(host.getSelectedQuantity() - 1)
-            5 -> host.updateQuantity(host.getSelectedQuantity() + 1)
+            ALLERGENS_READ -> host.animateToPage(PAGE_CHECKOUT)
+            DONATION_ONE, DONATION_TWO, DONATION_THREE -> host.selectDonationOption(kind)
+            QUANTITY_LESS -> host.updateQuantity(host.getSelectedQuantity() - 1)
+            QUANTITY_MORE -> host.updateQuantity(host.getSelectedQuantity() + 1)
         }
+    }
+
+    companion object {
+        const val ALLERGENS_READ = 0
+        /** The value of a donation kind is also the number of the option it selects. */
+        const val DONATION_ONE = 1
+        const val DONATION_TWO = 2
+        const val DONATION_THREE = 3
+        const val QUANTITY_LESS = 4
+        const val QUANTITY_MORE = 5
     }
 }
 
@@ -66,11 +104,18 @@
     }
 }
 
-/** A resumed checkout: 0 the payment was cancelled, 1 no provider app is installed, 2 the user aborted. */
+/** A resumed checkout; [kind] tells why the payment did not go through, as one of the constants of this class. */
 class DelayedCheckoutTask(private val host: CheckoutFragment, private val kind: Int) : Runnable {
     override fun run() {
         if (host.view == null) return
-        host.resetPayment(kind == 0)
+        host.resetPayment(kind == PAYMENT_CANCELLED)
+    }
+
+    companion object {
+        const val PAYMENT_CANCELLED = 0
+        /** No provider app is installed. */
+        const val PROVIDER_APP_MISSING = 1
+        const val USER_ABORTED = 2
     }
 }
 
@@ -100,8 +145,8 @@
 
 /**
  * As a consumer: whether Google Pay can be used ([target] the CheckoutFragment): its button, or else the buy button with
- * [argument] as text. As a runnable, kind 5: the end of the order page's status icon fade ([target] the OrderStatusView):
- * the new icon [argument], faded back in.
+ * [argument] as text. As a runnable, [STATUS_ICON_FADED]: the end of the order page's status icon fade ([target] the
+ * OrderStatusView): the new icon [argument], faded back in.
  */
 class ImageLoadRunnable(private val target: Any, private val kind: Int, private val argument: Any?) : Consumer<Boolean>, () -> Unit {
     override fun accept(enabled: Boolean) {
@@ -115,6 +160,10 @@
         val view = target as OrderStatusView
         view.binding.imStatus.setImageDrawable(argument as Drawable?)
         view.binding.imStatus.animate().alpha(1f).setDuration(500).setListener(null)
+    }
+
+    companion object {
+        const val STATUS_ICON_FADED = 5
     }
 }
 
@@ -130,10 +179,10 @@
     }
 }
 
-/** The page to show once the options are bound: the options list reopens on page 2. */
+/** The page to show once the options are bound: the options list reopens on [PAGE_PAYMENT_OPTIONS]. */
 class PaymentOptionsObserver(private val host: CheckoutFragment) : Observer<Int> {
     override fun onChanged(value: Int) {
-        if (value == 2) host.trackPaymentOptionsShown()
+        if (value == PAGE_PAYMENT_OPTIONS) host.trackPaymentOptionsShown()
     }
 }
 
